When a confirmation dialog goes wrong, the device log gives almost nothing to work with. A dialog rebuilt by the system closes itself without a word, swallowed back presses leave no trace, a click from an unknown view vanishes, and a button press is only recorded after the caller's callback has returned. Nothing says whether a dialog went away answered or unanswered. We want logcat output that lets a developer follow one dialog from creation to the end of its view, including these odd cases. What users see, what callers receive and the existing analytics events must not change.

The dialog already reports to EventTracker, but those calls only cover the expected path. In onCreate, a non-null savedInstanceState leads straight to dismissAllowingStateLoss(), and then logDialogCreated() runs exactly as it does for a fresh dialog. The two cases are therefore indistinguishable from that call, although one of them closes without ever giving its caller an answer.

The button branches have a subtler gap. Both invoke callback first and only then call logCancelClicked() or logConfirmClicked(); in the cancel branch the dismissal also comes before the event. If the callback throws, the press itself is never recorded, and that is exactly when I would want to know which button was pressed. Callers pass their own lambdas to ConfirmDialog, so what runs inside that call is outside this class's control. A log line written before the callback solves this without moving any analytics call.

I considered moving the EventTracker calls ahead of the callback instead. That would change the order of analytics events relative to whatever the callback does, and the request is for those events to stay as they are. New EventTracker methods would be another route, but they would need work in another class and would turn developer diagnostics into analytics data. Plain android.util.Log fits better. The companion's TAG comes out of a decoder call, and I do not want log filtering to depend on what that call yields, so I give the log output its own readable constant and leave TAG alone.

The end of the view is the natural place for a summary. onDestroyView today only calls its superclass, so it can report what happened before doing so. For that the fragment has to remember a little: when it was created, whether it was restored, the first answer and the number of blocked back presses. These fields feed log messages only; no branch that dismisses, answers or consumes a key may depend on them, apart from restored, which simply holds the same savedInstanceState check that onCreate makes today. I use SystemClock.elapsedRealtime() for the duration, because wall-clock time can jump while a dialog is open.

Back presses need some care. The key listener receives the event as e but ignores it, and returns whatever isBackKey says. One ordinary press produces a down event and an up event, so counting every consumed event would report two presses for one, and holding the key would add repeats. I count only ACTION_DOWN with a repeatCount of 0, while the listener still consumes every back key event as before. The helper accepts a null event, since the platform type promises nothing about it.

Take a fresh dialog where the user presses back twice and then confirms 4200 ms after creation. Under the present lines the listener swallows four key events silently, callback(true) runs and logConfirmClicked() follows. Under the new lines logcat also gets "Back press blocked: count=1", then count=2, then "Answered: confirmed=true after 4200 ms" before the callback starts. When the view is destroyed, the summary contains answer=true, restored=false and blockedBack=2.

Now take a configuration change, such as a rotation that recreates the activity, while the dialog is open. At present the old instance disappears quietly and the rebuilt one dismisses itself just as quietly. With the change, the old instance warns that its view was destroyed without an answer, with answer=null and configChange=true, and the rebuilt instance warns that it came from saved state without its callback. That pair explains why a caller never heard back. A rebuilt instance whose view is later destroyed logs at debug level only, because a missing answer is expected there and has already been warned about.

An unanswered end is not always a fault: leaving the screen can cause it too. That is why the message states facts rather than claiming an error, and why it includes isChangingConfigurations. onDestroyView must not touch the binding for the summary either, so that a rebuilt dialog which closes early cannot trip over a lateinit property that was never assigned.

Two further cases belong in onClick. A click from any other view, or a null view, now reaches an else branch that logs the id and does nothing more, so the comment above the method has to say so. It is also conceivable that both buttons deliver a click before the dialog is gone. The callback would then run twice, today and afterwards. I do not suppress the second call, since that would change what callers receive, but I warn about it and keep the first answer for the summary.

A test should pin down that each button still calls the callback once with the right value, and that a throwing callback leaves the answer line already in the log. It should also check that one down/up pair on the back key is consumed twice but counted once. A test that recreates the fragment should find the saved-state warning and no callback invocation. Since Log is a platform class, these tests probably need Robolectric or a device; whether the project already has either still has to be checked.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,22 @@
     // it.
     lateinit var binding: ConfirmBinding
 
+    // Kept for the log messages. createdAt is in elapsedRealtime milliseconds, and answer holds the
+    // first button press, or null while there is none.
+    private var createdAt = 0L
+    private var restored = false
+    private var answer: Boolean? = null
+    private var blockedBackPresses = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createdAt = SystemClock.elapsedRealtime()
+        restored = savedInstanceState != null
         // A dialog the system rebuilds has lost its caller's callback: it closes at once.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (restored) {
+            Log.w(LOG_TAG, "Rebuilt from saved state without its callback, closing")
+            dismissAllowingStateLoss()
+        }
         EventTracker.logDialogCreated()
         setStyle(STYLE_NORMAL, R.style.a8e)
     }
@@ -41,7 +55,11 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnKeyListener { d, i, e -> isBackKey(d, i) }
+        dialog.setOnKeyListener { d, i, e ->
+            val blocked = isBackKey(d, i)
+            if (blocked) noteBlockedBack(e)
+            blocked
+        }
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
     }
@@ -54,24 +72,30 @@
     }
 
     override fun onDestroyView() {
+        logOutcome()
         super.onDestroyView()
     }
 
-    // In both branches the callback runs before the dismiss call. Views other than the two buttons
-    // match neither branch and are ignored.
+    // In both branches the press is logged first, so that it is on record even if the callback
+    // throws, and the callback runs before the dismiss call. Views other than the two buttons are
+    // logged and otherwise ignored.
     override fun onClick(v: View?) {
         when (v) {
             binding.cancelButton -> {
+                noteAnswer(false)
                 callback(false)
                 dismissAllowingStateLoss()
                 EventTracker.logCancelClicked()
             }
 
             binding.confirmButton -> {
+                noteAnswer(true)
                 callback(true)
                 EventTracker.logConfirmClicked()
                 dismissAllowingStateLoss()
             }
+
+            else -> Log.w(LOG_TAG, "Click from unexpected view ignored: id=${v?.id}")
         }
     }
 
@@ -86,7 +110,39 @@
         EventTracker.logDialogViewCreated()
     }
 
+    // One press sends a down and an up event, and a held key repeats: only the first down counts.
+    private fun noteBlockedBack(event: KeyEvent?) {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return
+        blockedBackPresses++
+        Log.d(LOG_TAG, "Back press blocked: count=$blockedBackPresses")
+    }
+
+    private fun noteAnswer(confirmed: Boolean) {
+        val previous = answer
+        if (previous == null) {
+            answer = confirmed
+            Log.d(LOG_TAG, "Answered: confirmed=$confirmed after ${openMillis()} ms")
+        } else {
+            Log.w(LOG_TAG, "Answered again: confirmed=$confirmed, first was confirmed=$previous")
+        }
+    }
+
+    // A rebuilt dialog is expected to end unanswered, so only a fresh one gets the warning.
+    private fun logOutcome() {
+        val summary = "answer=$answer restored=$restored blockedBack=$blockedBackPresses " +
+            "open=${openMillis()} ms"
+        if (answer == null && !restored) {
+            val configChange = activity?.isChangingConfigurations == true
+            Log.w(LOG_TAG, "View destroyed without an answer: $summary configChange=$configChange")
+        } else {
+            Log.d(LOG_TAG, "View destroyed: $summary")
+        }
+    }
+
+    private fun openMillis(): Long = SystemClock.elapsedRealtime() - createdAt
+
     companion object {
+        private const val LOG_TAG = "ConfirmDialog"
         val TAG = Base64Decryptor.decode(byteArrayOf(), 109)
     }
 
